Tapping a line item in the past-order detail list does nothing. Each row already takes the tap, but it throws it away, so the screen that shows the list cannot react to a chosen item, and the user gets no sign of which row was picked. I want a tap to mark that row as the chosen one and to tell the hosting screen which position and line item were tapped. The choice should be dropped whenever the list contents are replaced, because positions then point at different items. Appending more items keeps the choice.

Right now getView attaches a View.OnClickListener to historyOrderDetailItem, the row's LinearLayout, and its onClick body is empty. The row takes the tap and nothing follows from it. Because that listener sits on the row itself, a ListView item-click listener set by the host would probably never fire either. In practice no code outside the adapter can learn that a line item was tapped.

Since the tap already lands in this adapter, I will handle it here. I will add a small public callback interface, OnHistoryOrderDetailItemClickListener, with one method that receives the position and the ReDetail shown at that position. A setter registers the listener, and passing null unregisters it. When no listener is set, the click handler only moves the selection and calls nothing. So screens that never register a listener, such as the popup window that today builds the adapter and calls addNewHistoryOrderDetailData, behave exactly as they do now apart from the new selection state.

I track the selection as a position in a new selectedPosition field, with NO_SELECTION (-1) meaning nothing is chosen. A position fits this adapter because getItemId already returns the position. An index is also what the callback hands over. Tracking a ReDetail reference would depend on that class's identity or equality, and I do not want to rely on either. Keeping a reference to the row view that was last tapped would be wrong, because ListView recycles row views for other positions. So onClick stores the position and calls notifyDataSetChanged. Then every visible row redraws and calls setSelected on historyOrderDetailItem with position == selectedPosition. Whether the selected state shows visually depends on the row layout's background reacting to the selected state, which I still have to check. The state itself is correct either way.

Anonymous classes can only capture final locals on older language levels, and position is a plain parameter. So I copy it into a final clickedPosition before building the listener. reDetail is already declared final, so I can pass it straight through to the callback.

The data methods now differ in how they treat the selection. setHistoryOrderDetailData adopts a different list, so every slot may now hold a different item, and it resets selectedPosition to NO_SELECTION before notifying. addNewHistoryOrderDetailData clears and refills the current list, which gives the same result for positions, and it also resets. addHistoryOrderDetailData only appends at the end, so existing positions still hold the same items and the selection stays. The comments on those methods about list ownership remain accurate. I will also add getSelectedPosition, so the host can ask which row is chosen, and clearSelection, so it can drop the choice and redraw.

Recycled rows already pass through resetViewHolder, which blanks every text field before getView fills them again. I will have it clear the selected flag on the row as well and update its comment to match. getView sets the flag right after anyway, so this follows the same blank-then-fill pattern the method already uses.

Take the popup's case: it loads five items with addNewHistoryOrderDetailData and the user taps the third row. Today nothing happens. With the new lines, clickedPosition is 2, selectedPosition becomes 2 and the list redraws with row 2 marked selected. A registered listener receives 2 and the ReDetail at index 2, the row whose serial text shows 3, because serials are 1-based. If addHistoryOrderDetailData then appends two more items, the count becomes 7 and selectedPosition stays 2. If the popup instead calls addNewHistoryOrderDetailData with a fresh list, selectedPosition goes back to -1 and no row is marked.

There is one edge to watch. A stored position could end up beyond the end of the list if some future path shrinks the list without resetting. The only paths that replace contents both reset, and getView only compares the stored position against real positions, so a stale value marks nothing and cannot throw. A null list passed to the set method still counts as empty through getCount, and the reset happens before that, so the selection is -1.

Tapping the row that is already selected keeps it selected and calls the listener again. I prefer that to toggling, because a repeated tap on a detail row more likely means "show this again" than "deselect". Hosts that want to deselect can call clearSelection.

A test should pin down several things. Initially getSelectedPosition is -1. Performing a click on the row view for position 2 sets it to 2 and calls the listener once with 2 and the matching ReDetail. Appending with addHistoryOrderDetailData keeps 2. Both setHistoryOrderDetailData and addNewHistoryOrderDetailData bring it back to -1. With no listener registered, a click must not throw. And a view rebuilt for a position other than the selected one must report isSelected false, including when it is a recycled convertView that was selected before.

@@ -30,9 +30,26 @@
      */
     private List<ReDetail> historyOrderDetails = new ArrayList<>();
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about row taps; null means a tap only moves the selection.
+     */
+    private OnHistoryOrderDetailItemClickListener onItemClickListener;
+
+    /**
+     * Position of the last tapped row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setHistoryOrderDetailData(List<ReDetail> orderDetails) {
         // The caller's list is kept by reference, so later add calls change that same list.
         this.historyOrderDetails = orderDetails;
+        // A new list can put different items in every slot, so an earlier selection no longer applies.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -46,6 +63,27 @@
         // adopting the argument.
         this.historyOrderDetails.clear();
         this.historyOrderDetails.addAll(orderDetails);
+        // Refilled slots hold other items now, so the selection is dropped like in the set method.
+        this.selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening.
+     */
+    public void setOnHistoryOrderDetailItemClickListener(OnHistoryOrderDetailItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -97,9 +135,17 @@
             resetViewHolder(mViewHolder, position);
         }
 
+        final int clickedPosition = position;
+        mViewHolder.historyOrderDetailItem.setSelected(position == selectedPosition);
         mViewHolder.historyOrderDetailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Redraw all rows so the previously selected one, possibly recycled, is unmarked.
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onHistoryOrderDetailItemClick(clickedPosition, reDetail);
+                }
             }
         });
 
@@ -134,9 +180,10 @@
     }
 
     /**
-     * Blanks every text field; getView sets all of them again right after.
+     * Blanks every text field and clears the selected state; getView sets all of them again right after.
      */
     protected void resetViewHolder(final HistoryOrderDetailListAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.historyOrderDetailItem.setSelected(false);
         viewHolder.historyOrderDetailSerial.setText(null);
         viewHolder.historyOrderDetailName.setText(null);
         viewHolder.historyOrderDetailMenuId.setText(null);
@@ -167,4 +214,11 @@
         TextView historyOrderDetailCookMode;
         TextView historyOrderDetailPalmMan;
     }
+
+    /**
+     * Receives taps on a line item row together with the item shown there.
+     */
+    public interface OnHistoryOrderDetailItemClickListener {
+        void onHistoryOrderDetailItemClick(int position, ReDetail reDetail);
+    }
 }
